When a process definition is saved from its full setting, which is the path the definition domain uses, the supervise settings attached to reminders are silently lost. That path inserts the global and node reminders in one batch and never stores their supervise rows. The node-list save does store them. So the same reminder keeps its supervise on one path and loses it on the other. Both save paths should persist every reminder together with its supervise, linked to the reminder it belongs to, including global reminders. The outcome should not depend on which overload the caller used.

The domain has two save overloads, and both begin by calling bpmTaskReminderDao.deleteByProcNodeId(defId, null) to clear the definition's reminders. After that they part ways. The setting overload collects the global reminders from setting.getGlobal().getReminders() and then the reminders of every node from setting.getNodes(). It keeps only BpmTaskReminderPo instances and hands the whole list to createBatch. The node-list overload walks the nodes and calls this.create on each reminder in turn. Right after each create it reads getSupervise(), sets the supervise's reminderId to the new reminder id and passes it to bpmTaskSuperviseDomain.saveCascade.

The comment above the createBatch call already says that the setting overload does not save the supervise attached to a reminder. That overload is the one the definition domain calls when it stores a definition: bpmTaskReminder.save(po.getDefId(), setting). So on the main path, any supervise configured on a reminder is dropped. The rows were deleted just before, so the supervise settings vanish from storage after each save, even though the reminders themselves come back.

Batching is the cause. createBatch gets the whole list at once, and nothing afterwards goes back to each reminder to read the id it received. The node-list overload leans on the order of create-then-read-id, and its comment says the id copied into reminderId is the one the reminder has once it is created. The batch path has no such step. I could keep createBatch and afterwards walk the list to save the supervises. That would only work if createBatch writes the generated id back into each passed object before returning, and I would still have to check that it does. The single create is already trusted for exactly this purpose, so I use it.

I want one place that decides how a list of reminders is persisted, and both overloads should go through it. A private saveReminders helper takes a list of BpmTaskReminderPo. For each one it calls this.create, then looks at getSupervise(). If that is not empty, it sets the reminderId from reminder.getId() and calls bpmTaskSuperviseDomain.saveCascade. This is the loop body the node-list overload has today, moved unchanged, so that overload keeps its exact behaviour.

The collection half gets the same treatment. collectReminders takes one List<IReminderDef>. It returns at once when BeanUtils.isEmpty says the list is empty, and otherwise appends every BpmTaskReminderPo to a target list. collectNodeReminders loops over the nodes and feeds each node.getReminders() to collectReminders. The setting overload calls collectReminders for the global list first and then collectNodeReminders for setting.getNodes(). The node-list overload calls only collectNodeReminders. The check and cast that today appear three times in the file now live in one spot.

Order matters, so I checked it. In the setting overload, globals still come before node reminders, and node reminders still follow node order. Only the insert changes, from one batch to one create per reminder in that same order. In the node-list overload, creation used to happen inside the node loop. Now the list is collected first and then created. Nodes and reminders within a node are still visited in the same order, so the sequence of create and saveCascade calls is identical.

The empty case needs a look. The setting overload only called createBatch when allReminders was not empty. saveReminders simply loops, so an empty list does nothing, the same as before. A reminder that is not a BpmTaskReminderPo is still skipped silently on both paths. I keep that, because the file header describes it and nothing in the task asks to change it.

Null handling is not something I am changing. Today a null setting.getGlobal() or a null node list throws in the for-each or on the getter. After the change the same expressions are evaluated in the same places. setting.getGlobal().getReminders() is still read inline, and the for-each over nodes still sits in collectNodeReminders, so the behaviour stays the same. Adding guards would be a separate, unrelated change.

One visible difference for callers of the setting overload is that there are now as many insert statements as reminders instead of one batch call. For a process definition the number of reminders is small, so I accept this to get correct supervise rows. The other difference is the point of the task: supervise rows are now written on this path too.

Take an example. A setting has one global reminder G that carries a supervise S1, and one node with a reminder N that has no supervise. Under the present lines, deleteByProcNodeId runs and createBatch([G, N]) inserts both reminders, but S1 never reaches bpmTaskSuperviseDomain. Under the new lines, G is created, S1.reminderId is set to G's id and saveCascade(S1) runs, and then N is created with no supervise call. For a node-list call with the same node, both the old and the new lines create N and do nothing else.

A second example is a setting whose global list is empty and whose nodes have no reminders. Today allReminders stays empty and createBatch is skipped. With the new lines collectReminders returns early for each list, allReminders stays empty, and saveReminders does not loop. Nothing is inserted in either case.

One related gap remains and I leave it alone here. deleteByProcNodeId removes the reminder rows in bulk and does not go through deleteInternal, which is the only place that calls deleteByReminderId. So supervise rows of the replaced reminders are probably left behind on every save. Before, that did not show on the setting path, because no supervise rows were ever written there. Now it may, and fixing it needs a way to find the old reminder ids of a definition, which still has to be checked. It belongs in its own change.

The comments have to match. The file header says the setting overload inserts everything in one batch and that only the node-list overload saves supervise rows. Both statements become false, so I rewrite that part of the header. The comment above createBatch goes away with the call. The comment on how global reminders are collected no longer says "inserted together".

A test should save a setting with a global reminder carrying a supervise and a node reminder carrying another. It should assert that both supervise rows exist with reminderId equal to their reminder's id. It should also assert that a reminder without a supervise triggers no supervise save, that an empty setting inserts nothing, and that the node-list overload still produces the same rows as before.

@@ -2,9 +2,9 @@
  * Stores the reminder settings of a process definition, replacing them wholesale on each save.
  * Both save overloads first delete every reminder of the definition and then insert the reminders
  * found, keeping only those that are BpmTaskReminderPo instances. The setting overload also takes
- * the global reminders and inserts everything in one batch, while the node-list overload inserts
- * one at a time and saves each reminder's attached supervise row. Deleting a reminder removes its
- * supervise rows first.
+ * the global reminders, ahead of the node reminders. Both overloads insert the reminders one at a
+ * time and save each reminder's attached supervise row right after it, linked by the reminder's id.
+ * Deleting a reminder removes its supervise rows first.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -96,67 +96,67 @@
 		// 先删除当前流程定义的所有催办
 		bpmTaskReminderDao.deleteByProcNodeId(defId, null);
 
-		// Global reminders are collected before node reminders and all are inserted together; a
+		// Global reminders are collected before node reminders and all are saved in that order; a
 		// reminder that is not a BpmTaskReminderPo is skipped without notice.
 		List<BpmTaskReminderPo> allReminders = new ArrayList<>();
 		// 保存全局催办
-		List<IReminderDef> globalReminders = setting.getGlobal().getReminders();
-		if (BeanUtils.isNotEmpty(globalReminders)) {
-			for (IReminderDef reminder : globalReminders) {
-				if(reminder instanceof BpmTaskReminderPo) {
-					allReminders.add((BpmTaskReminderPo)reminder);
-				}
-			}
-		}
+		collectReminders(setting.getGlobal().getReminders(), allReminders);
 		// 保存节点催办
-		List<BpmDefineNode> nodes = setting.getNodes();
-		List<IReminderDef> reminders = null;
-		for (BpmDefineNode node : nodes) {
-			reminders = node.getReminders();
-			if (BeanUtils.isEmpty(reminders)) {
-				continue;
-			}
-			for (IReminderDef reminder : reminders) {
-				if(reminder instanceof BpmTaskReminderPo) {
-					allReminders.add((BpmTaskReminderPo)reminder);
-				}
-			}
-		}
-		
-		if(BeanUtils.isNotEmpty(allReminders)) {
-			// This overload does not save the supervise attached to a reminder, unlike the
-			// node-list overload.
-			this.createBatch(allReminders);
-		}
+		collectNodeReminders(setting.getNodes(), allReminders);
+
+		// Reminders and their supervise rows are saved the same way as in the node-list overload.
+		saveReminders(allReminders);
 
 	}
 
 	public void save(String defId, List<BpmDefineNode> nodes) {
 		bpmTaskReminderDao.deleteByProcNodeId(defId, null);// 先删除这个流程定义所有的各级定时器
 
-		List<IReminderDef> reminders = null;
+		List<BpmTaskReminderPo> allReminders = new ArrayList<>();
+		collectNodeReminders(nodes, allReminders);
 
+		saveReminders(allReminders);
+	}
+
+	/**
+	 * Appends the reminders of every node, in node order, to the target list.
+	 */
+	private void collectNodeReminders(List<BpmDefineNode> nodes, List<BpmTaskReminderPo> target) {
 		for (BpmDefineNode node : nodes) {
-			reminders = node.getReminders();
+			collectReminders(node.getReminders(), target);
+		}
+	}
 
-			if (BeanUtils.isEmpty(reminders))
-				continue;
+	/**
+	 * Appends the reminders that are BpmTaskReminderPo instances to the target list; any other
+	 * reminder is skipped.
+	 */
+	private void collectReminders(List<IReminderDef> reminders, List<BpmTaskReminderPo> target) {
+		if (BeanUtils.isEmpty(reminders)) {
+			return;
+		}
+		for (IReminderDef reminder : reminders) {
+			if(reminder instanceof BpmTaskReminderPo) {
+				target.add((BpmTaskReminderPo)reminder);
+			}
+		}
+	}
 
-			for (IReminderDef reminder : reminders) {
-				if(reminder instanceof BpmTaskReminderPo) {
-					// The reminder is created before its supervise, so the id copied into the
-					// supervise's reminderId is the one the reminder has once created.
-					this.create((BpmTaskReminderPo)reminder);
-					
-					//保存督办
-					BpmTaskSupervisePo bpmTaskSupervise = ((BpmTaskReminderPo)reminder).getSupervise();
-					if (BeanUtils.isNotEmpty(bpmTaskSupervise)) {
-						bpmTaskSupervise.setReminderId(reminder.getId());
-						bpmTaskSuperviseDomain.saveCascade(bpmTaskSupervise);
-					}
-				}
+	/**
+	 * Creates the reminders one at a time, each followed by its supervise if it has one.
+	 */
+	private void saveReminders(List<BpmTaskReminderPo> reminders) {
+		for (BpmTaskReminderPo reminder : reminders) {
+			// The reminder is created before its supervise, so the id copied into the
+			// supervise's reminderId is the one the reminder has once created.
+			this.create(reminder);
+
+			//保存督办
+			BpmTaskSupervisePo bpmTaskSupervise = reminder.getSupervise();
+			if (BeanUtils.isNotEmpty(bpmTaskSupervise)) {
+				bpmTaskSupervise.setReminderId(reminder.getId());
+				bpmTaskSuperviseDomain.saveCascade(bpmTaskSupervise);
 			}
-
 		}
 	}
 
